When a remote button does nothing, the log gives no way to tell why. A press on a view with no stored code does nothing and says nothing. On a device without an IR emitter a press is silently dropped. A rejected transmit only goes to printStackTrace. Meanwhile every successful press writes one log line per pulse under two generic tags.

Logging should show, per press, whether a code was found, whether an emitter exists, and what was sent or why it was rejected. It should also flag IR codes that look malformed when the table is built, so broken codes are easy to spot.

Today sendIrForButton has three outcomes, and only one of them leaves a trace. If irCodes has no entry for the view id, the outer if is skipped and the method ends quietly. If hasIrEmitter is false, the inner if is skipped just as quietly. Only when both pass does anything reach logcat, and then it is a Log.d under the tag "PATTERN" for every single pulse, plus one "FREQ" line after transmit. So a silent failure produces nothing, and a working press floods the log. The catch block calls ex.printStackTrace(), which writes to stderr without a tag or any context about which button or pattern was refused.

My plan is to give the fragment one tag constant and use it everywhere. Then a single logcat filter shows the whole path from lookup to transmit. "RemoteControl127" is short enough for the older 23-character tag limit. The two ad-hoc tags, "PATTERN" and "FREQ", go away. Nothing outside the fragment reads log output, so changing tags affects no caller. The only known caller is a pager adapter that constructs the fragment with no arguments, and that stays the same.

In sendIrForButton, both silent branches get an else with a Log.w naming the view id in hex. I use Integer.toHexString(view.getId()) rather than a resource-name lookup. getResourceEntryName can throw for ids it does not know, and a diagnostic must never be the thing that breaks a press. The per-pulse Log.d inside the loop becomes one summary line after the loop, with the pulse count and the frequency text. The success line after transmit reports the parsed freq. The catch uses Log.e with the throwable attached, so the stack trace still reaches the log, now tagged, with the button id, the frequency text and the pulse count. The javadoc currently promises that a missing entry "returns without doing anything", and that would become false, so I reword it.

Example: a press on a button with a stored code whose frequency word is 006D. buildIrCommand turns that word into 1000000 / (109 × 0.241246), about 38028.9, cast to 38028. Today the press writes one PATTERN line per burst word and then "FREQ 38028". After the change it writes one line with the button id, the pulse count and "38028 Hz", then "Transmitted … at 38028 Hz". A press on a view id with no entry writes nothing today. It now writes "No IR code stored for view id 0x…". The transmitted pattern and frequency do not change in either case.

Malformed codes are the second gap, and the place to catch them is buildIrCommand. After the leading word and the frequency word, it drops the next two words with bare irArray.remove(0) calls. The comment calls these "the two sequence length parts". In a Pronto code they declare how many burst pairs follow, so they make a natural consistency check. I keep the two removed strings and compute 2 × (once + repeat) from them as hex. If that differs from the number of words left in irArray, I log a warning with both numbers. For the codes here the length words are 0022 and 0002, so the expected count is 2 × (34 + 2) = 72 burst words. The check only warns. The returned string is built exactly as before, so what sendIrForButton later parses is unchanged.

One edge case needs care. Today those two words are never parsed, so a garbled length word is silently discarded. If I parsed them bare, such input would throw NumberFormatException where it did not before. I wrap the parse in a try that catches NumberFormatException and logs it as a warning, so no input that builds today fails to build tomorrow. A list with fewer than four words already throws at the remove calls, and that does not change. I also warn when the frequency word is 0. The method's own comment notes that this divides by 0.0 and the cast yields Integer.MAX_VALUE, which is a nonsense carrier worth flagging at build time rather than when transmit rejects it later. The comment "drop the two sequence length parts" needs rewording, because the words are still removed from the list but now kept for the check.

onCreateView gets one summary line after initIrManager. It reports how many codes irCodes holds and whether the consumer IR feature is present. I also add a warning when hasIrEmitter is true but getSystemService returned no manager. That case would otherwise only show up later as a crash at the transmit call. I deliberately log it and do not change control flow: adding a null guard would be a behaviour change beyond diagnostics.

The last place is onClick. When the seventh press fires the analytics event, nothing in the log records it. A Log.d with the item_id just put in the bundle makes it possible to match analytics events with presses while debugging. The counter, the reset and the event contents stay exactly as they are.

A test should pin down several things. buildIrCommand must return identical strings for all existing codes, with the same trailing comma. A code whose length words disagree with its word count must still convert and not throw. A code with a non-hex length word must not throw where it did not before. A frequency word of 0000 must still yield Integer.MAX_VALUE as the first element. In sendIrForButton, unknown ids and a false hasIrEmitter must still send nothing, now with a warning logged.

@@ -68,9 +68,14 @@
      */
     ConsumerIrManager irManager;
     /**
+     * Tag shared by all log output of this fragment, so one logcat filter shows a whole press from
+     * lookup to transmit.
+     */
+    private static final String TAG = "RemoteControl127";
+    /**
      * Reads the stored command for the clicked view and, if the device has an emitter, transmits
-     * it. A view id with no entry in irCodes gives null and the method returns without doing
-     * anything.
+     * it. A view id with no entry in irCodes gives null and the method only logs a warning; a
+     * device without an emitter likewise only logs a warning.
      */
     private void sendIrForButton(View view){
 
@@ -98,9 +103,10 @@
                     // decimal microsecond value from buildIrCommand, so no further scaling happens
                     // here.
                     t_pattern[i] = Integer.parseInt(pattern[i + 1]);
-                    Log.d("PATTERN",pattern[i+1]);
-
                 }
+                // One summary line per press instead of one line per pulse.
+                Log.d(TAG, "Button 0x" + Integer.toHexString(view.getId()) + ": " + t_pattern.length
+                        + " pulses at " + pattern[0] + " Hz");
                     try {
                         // NumberFormatException is a subclass of IllegalArgumentException, so a
                         // bad frequency text is caught by the same handler as a rejected pattern.
@@ -108,13 +114,19 @@
                         // Passes the carrier frequency in hertz and the alternating on/off
                         // durations; with the example above this is transmit(38000, {100, 200}).
                         irManager.transmit(freq, t_pattern);
-                        Log.d("FREQ",pattern[0]);
+                        Log.d(TAG, "Transmitted " + t_pattern.length + " pulses at " + freq + " Hz");
                     }catch(IllegalArgumentException ex) {
-                        ex.printStackTrace();
                         // ConsumerIrManager.transmit() will throw an exception if the IR sequence is invalid
+                        Log.e(TAG, "Transmit rejected for button 0x" + Integer.toHexString(view.getId())
+                                + " (frequency text " + pattern[0] + ", " + t_pattern.length + " pulses)", ex);
                     }
 
+            } else {
+                Log.w(TAG, "No consumer IR emitter; button 0x" + Integer.toHexString(view.getId())
+                        + " sends nothing");
             }
+        } else {
+            Log.w(TAG, "No IR code stored for view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -254,6 +266,10 @@
         // Called last so the manager exists before the view is returned and clicks become
         // possible.
         initIrManager();
+        Log.d(TAG, "Loaded " + irCodes.size() + " IR codes; consumer IR feature present: " + hasIrEmitter);
+        if (hasIrEmitter && irManager == null) {
+            Log.w(TAG, "Consumer IR feature reported but no IR service was returned");
+        }
         return rootView;
     }
 
@@ -282,11 +298,23 @@
         String fre = irArray.remove(0);
         // the second part holds the frequency word
         int frequency = Integer.parseInt(fre, 16);
+        if (frequency == 0) {
+            Log.w(TAG, "Frequency word is 0; the carrier will be Integer.MAX_VALUE");
+        }
         // Both removals use index 0 because each remove shifts the list left; after them the list
         // holds only the burst words.
-        irArray.remove(0);
-        irArray.remove(0);
-        // drop the two sequence length parts
+        String onceLength = irArray.remove(0);
+        String repeatLength = irArray.remove(0);
+        // the two sequence length parts are dropped from the list but kept to check the word count;
+        // a mismatch or unreadable length is only logged, the conversion goes on as before
+        try {
+            int expectedWords = 2 * (Integer.parseInt(onceLength, 16) + Integer.parseInt(repeatLength, 16));
+            if (expectedWords != irArray.size()) {
+                Log.w(TAG, "IR code declares " + expectedWords + " burst words but has " + irArray.size());
+            }
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Unreadable sequence length words: " + onceLength + " " + repeatLength, ex);
+        }
         for(int i = 0; i < irArray.size(); i++){
             // Each word is parsed as base 16 and replaced in place by its decimal microsecond
             // value, for example "00A0" is 160 and becomes "4160". Even the largest four-digit
@@ -344,6 +372,7 @@
                 // different activities sharing this fragment are told apart.
                 bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent("join_group", bundle);
+                Log.d(TAG, "Logged click group event for " + bundle.getString("item_id"));
             }
         }
 }
